AlarmAppWidgetConfigureFragment is harder to follow than its small job requires. The lookup of the application's injector is written out twice. The loaded alarms and the layout manager live in fields although each is needed only briefly, and the alarms field forces a non-null assertion right after a null check. The fallback widget id and the argument key each have more than one form. Please simplify this so that every fact has one home and the fragment keeps only lasting state. Picking an alarm, the saved mapping, the returned result and the public members must stay exactly as they are.

The fragment does one small thing: it lists alarms, and a tap ties one of them to a widget id. The code around that is heavier than the job. Several values are spelled out twice or stored longer than they are used, so a reader has to check whether the copies agree and whether anything else depends on the stored ones.

The clearest duplication is the injector lookup. Both injectAdapter and inject evaluate (activity?.application as DrarinexApplication).drarinexComponent and differ only in the object they pass. I want that expression in one private property, appComponent, with each call site simply calling inject on it. injectAdapter then has no reason to exist, because its whole body was the lookup plus one call.

The property has to be a getter and not a stored value. The expression depends on activity, which is only present while the fragment is attached, so evaluating it when the fragment is constructed would cast null and throw. A lazy value would also work on first use, but it would add another piece of retained state to save a cheap chain of property reads. With the getter, the lookup happens at the same moments as today, and an absent activity still fails on the same cast. The comment about that failure belongs with the property now.

The alarms field is the next problem. loadAlarms writes it and refreshAdapter reads it immediately afterwards, so it is really an argument passed through the instance. Because it is a mutable property, the compiler cannot smart-cast it, which is why the condition checks alarms for null and then still needs alarms!! to call isEmpty. A local val in loadAlarms removes the cause of that assertion, and the two functions become short enough to be one.

I considered keeping refreshAdapter and giving it a parameter. That would also get rid of the field, but it leaves a helper whose only purpose is to finish what loadAlarms starts. One function shows the order directly: query, clear, then fill. I keep the query ahead of the clear, since a query that throws must leave the existing rows alone, just as it does now. The local is declared as List<Alarm>?, so a null result is still handled explicitly.

Two inputs show that the list behaves the same. If allAlarms gives two alarms, the present code stores them, clears the adapter and calls setItems with both; the new code does the same with a local. If allAlarms gives null, the present condition is false at its first half, so the adapter is cleared and setItems is not called. The new condition stops at the same point, and an empty list stops at the second half in both versions.

mLayoutManager is a smaller case of the same habit. onCreateView creates a LinearLayoutManager, stores it in the field and assigns it to mRecyclerList on the next line. The RecyclerView already holds its layout manager, so a direct assignment is enough. The bound views, mSwipeLayout and mRecyclerList, stay untouched, since the generated view binding probably writes to them by name.

The widget id has a fallback written in three places: the field starts at 0, and the expression in onCreate names INVALID_APPWIDGET_ID once as the default for a missing key and once for a missing bundle. On Android that constant is 0, so the field comment contrasts two names for the same number. I start the field at INVALID_APPWIDGET_ID and let onCreate overwrite it only when there are arguments, using the current value as the default for a missing key. With an argument of 42, both versions end at 42. With no bundle, the present code evaluates to INVALID_APPWIDGET_ID through the elvis operator, while the new code skips the read and keeps that same initial value. A bundle without the key also gives INVALID_APPWIDGET_ID either way.

The argument key exists as the private APP_WIDGET_IP_KEY and as the public appWidgetIpKey, whose getter just returns the private one. One property is enough, and it has to be the public name because other code may read it. A const val looks tempting, but it would drop the getter from the companion and so break any Java code that reads the key through it. A plain val with an initializer keeps that getter. The string app_widget_ip must not change, as it is the key inside an arguments bundle that outlives a single fragment instance.

In onItemSelected the activity is handled inconsistently. updateWidget receives activity!!, and the lines after it use activity?. for setResult and finish. Those safe calls suggest a case that the assertion has just excluded, because a missing activity already throws there. I read the activity once into a local and use it for all three steps. The assertion still comes after mPreferences.save(), so the order of side effects, and what has been saved if it throws, stay the same.

Returning the result is a separate step from choosing the alarm, so I give it its own function, finishWithWidgetId, which carries the explanation of why the widget host needs EXTRA_APPWIDGET_ID. putExtra returns the Intent, so the value can be built in one expression. For widget id 42 the activity still gets RESULT_OK with an extra of 42 and then finishes. The function takes a non-null Activity, which makes its precondition explicit in the signature.

Nothing outside the fragment should need to change. AlarmAppWidgetConfigureActivity builds the fragment with newInstance(appWidgetId), and that keeps working because the key and the way the id is read still match. loadAlarms stays public with the same signature. A test worth having would create the fragment with id 42, select a row, and check that the mapping holds that alarm's id under 42 and that the activity finishes with RESULT_OK and the same id. Two more cases would be a fragment without arguments, which should fall back to INVALID_APPWIDGET_ID, and a reload that finds no alarms, which should leave the adapter empty.

@@ -44,16 +44,19 @@
 
     @Inject lateinit var mAppWidgetManager: AppWidgetManager
     /**
-     * Stays 0 only until onCreate replaces it with the argument or with INVALID_APPWIDGET_ID.
+     * Holds INVALID_APPWIDGET_ID unless the arguments read in onCreate carry an id.
      */
-    private var appWidgetId: Int = 0
+    private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private lateinit var mListAdapter: AlarmListAdapter
 
     /**
-     * Null until loadAlarms runs; refreshAdapter treats null like an empty list.
+     * Injects both the fragment and its list adapter. Looked up on each use because the activity
+     * is only there while the fragment is attached; without an activity the cast of null fails
+     * and throws.
      */
-    private var alarms: List<Alarm>? = null
-    private lateinit var mListAdapter: AlarmListAdapter
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private val appComponent
+        get() = (activity?.application as DrarinexApplication).drarinexComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,39 +66,31 @@
         mListAdapter = AlarmListAdapter(activity, true)
         mListAdapter.setOnItemSelectedInterface(this)
 
-        // A missing arguments bundle and a missing key both give INVALID_APPWIDGET_ID, for example
-        // when the fragment is built without newInstance.
-        appWidgetId = arguments?.getInt(APP_WIDGET_IP_KEY, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // A missing arguments bundle and a missing key both leave INVALID_APPWIDGET_ID in place,
+        // for example when the fragment is built without newInstance.
+        arguments?.let { appWidgetId = it.getInt(appWidgetIpKey, appWidgetId) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_alarm_configure, container, false)
         ButterKnife.bind(this, view)
 
-        injectAdapter(mListAdapter)
+        appComponent.inject(mListAdapter)
 
         // Pull-to-refresh is turned off, so the list changes only through loadAlarms.
         mSwipeLayout.isEnabled = false
         mSwipeLayout.setColorSchemeResources(R.color.PRIMARY, R.color.DANGER, R.color.BASE)
 
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerList.layoutManager = mLayoutManager
+        mRecyclerList.layoutManager = LinearLayoutManager(activity)
         mRecyclerList.adapter = mListAdapter
         return view
-    }
-
-    /**
-     * If the fragment has no activity, the cast of null fails and throws.
-     */
-    private fun injectAdapter(adapter: AlarmListAdapter) {
-        (activity?.application as DrarinexApplication).drarinexComponent.inject(adapter)
     }
 
     /**
      * Fills mDBAdapter and mAppWidgetManager, which loadAlarms and onItemSelected need.
      */
     override fun inject() {
-        (activity?.application as DrarinexApplication).drarinexComponent.inject(this)
+        appComponent.inject(this)
     }
 
     /**
@@ -111,17 +106,13 @@
         activity?.setTitle(R.string.title_select_alarm)
     }
 
-    fun loadAlarms() {
-        alarms = mDBAdapter.allAlarms
-        refreshAdapter()
-    }
-
     /**
      * Clearing first means a null or empty result shows an empty list instead of old rows.
      */
-    private fun refreshAdapter() {
+    fun loadAlarms() {
+        val alarms: List<Alarm>? = mDBAdapter.allAlarms
         mListAdapter.clear()
-        if (alarms != null && !alarms!!.isEmpty()) {
+        if (alarms != null && !alarms.isEmpty()) {
             mListAdapter.setItems(alarms)
         }
     }
@@ -133,20 +124,26 @@
         mPreferences.appWidgetMap!![appWidgetId] = alarm.id
         // Persists the map; picking again for the same widget id replaces the earlier alarm id.
         mPreferences.save()
-        AlarmAppWidget.updateWidget(activity!!, mAppWidgetManager, appWidgetId, alarm, latestSnooze, null, false)
-        val resultValue = Intent()
-        // The widget host reads EXTRA_APPWIDGET_ID from a RESULT_OK result to keep the configured
-        // widget.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        activity?.setResult(Activity.RESULT_OK, resultValue)
-        activity?.finish()
+        val configureActivity = activity!!
+        AlarmAppWidget.updateWidget(configureActivity, mAppWidgetManager, appWidgetId, alarm, latestSnooze, null, false)
+        finishWithWidgetId(configureActivity)
+    }
+
+    /**
+     * The widget host reads EXTRA_APPWIDGET_ID from a RESULT_OK result to keep the configured
+     * widget.
+     */
+    private fun finishWithWidgetId(configureActivity: Activity) {
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        configureActivity.setResult(Activity.RESULT_OK, resultValue)
+        configureActivity.finish()
     }
 
     companion object {
-        private val APP_WIDGET_IP_KEY = "app_widget_ip"
-
-        val appWidgetIpKey: String
-            get() = APP_WIDGET_IP_KEY
+        /**
+         * Not a const, so the property keeps its getter for callers written in Java.
+         */
+        val appWidgetIpKey: String = "app_widget_ip"
 
         /**
          * The id travels in the arguments bundle, which survives fragment recreation, and onCreate
